The install-unknown-apps helpers only work on Android O and later, and they assume every device can open the per-app settings page. Every caller has to guard the API level itself, and a device without that page ends in a crash instead of a fallback. Callers also have no shared way to tell, once the user comes back from settings, whether installing may now go ahead. The helpers should be safe to call on any API level and should try more general settings screens when the per-app one is missing. They should report whether a screen was opened at all, and they should make the "check, ask, then re-check on return" flow a single call on each side.

Today the two install-permission helpers both carry @RequiresApi for Build.VERSION_CODES.O. isHasInstallPermissionWithO goes straight to context.getPackageManager().canRequestPackageInstalls() once the context is non-null. startInstallPermissionSettingActivity builds one Intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and passes it to startActivityForResult with REQUEST_CODE_APP_INSTALL. Nothing checks the running API level, nothing checks whether the intent resolves, and the start method returns void, so a caller cannot tell whether anything was opened.

The annotation only helps lint. At run time, on a device below O, canRequestPackageInstalls does not exist on PackageManager, and calling it fails with a NoSuchMethodError. So each call site has to repeat the version guard. The update flow in the program calls isHasInstallPermissionWithO and then startInstallPermissionSettingActivity from an activity. The about screen calls the start method on a context cast to Activity. Those sites are probably guarded today, but the helper leaves that burden to every caller.

The second gap is on devices that are O or later. Some builds do not export an activity for the per-app unknown-sources action. There startActivityForResult throws ActivityNotFoundException, and the update flow dies at the moment it should be asking the user for help. A more general screen usually exists on the same devices: the unknown-apps list without a package URI, or failing that Settings.ACTION_SECURITY_SETTINGS. That screen is a better outcome than a crash.

The third gap is the round trip. The request code exists so that onActivityResult can spot the return from settings, but the helpers offer nothing for that moment. The settings screen normally does not set a meaningful result code, so resultCode cannot be trusted. The only honest answer is to ask the package manager again. Every caller would have to rediscover that, so it belongs here next to the request code.

For the check, I drop @RequiresApi and return true when Build.VERSION.SDK_INT is below O. I considered reading the old global unknown-sources flag instead. Before O there is no per-app permission that this app could request. The system package installer handles the global switch by itself and prompts when it is off, and there is no settings screen we could open that changes a per-app answer. Reporting true lets the install go ahead and the system handle the rest. On O and later the behaviour stays exactly what it is now, and a null context still gives false. The method name stays as it is because callers use it.

For opening settings, I keep the name and parameter. I change the return type from void to boolean, which tells the caller whether a screen was actually started. Existing call sites use it as a statement, so they still compile and behave the same wherever the per-app page exists. A null activity now returns false instead of returning silently, and below O the method returns false without starting anything, because there is no per-app setting to show. On O and later it walks three candidate intents in order. The first is the same per-app intent as today, so that path and its package: URI comment stay. Then comes the unknown-apps action without data, then the security settings.

A small private helper starts each candidate. It checks intent.resolveActivity(activity.getPackageManager()) first and also catches ActivityNotFoundException around startActivityForResult. The resolve check covers the common case without using an exception for control flow. The catch covers the rarer case where resolution succeeds but the launch still fails, for example when the target is not exported. Each candidate still goes out with REQUEST_CODE_APP_INSTALL, so onActivityResult fires the same way whichever screen opened. That needs an import of android.content.ActivityNotFoundException. The RequiresApi import becomes unused once both annotations are gone, so I remove it.

On top of these I add a combined request method for the update-style flow. It returns one of three int constants: granted, meaning install now; requested, meaning a settings screen is open and the caller should wait for the result; and unavailable, meaning the permission is missing and nothing could be opened. I prefer three states to a boolean. A plain false would merge "wait for the callback" with "no callback will ever come", and a caller that waits in the second case would hang. I use int constants rather than an enum to match the file, which already keeps its request code as a public static final int.

For the return from settings I add a method that takes the activity and the requestCode. It answers true only when the request code is REQUEST_CODE_APP_INSTALL and the permission check now passes. It does not take resultCode, on purpose, for the reason above. Below O it returns true for the matching code, which matches the new meaning of the check.

Two examples make the difference concrete. First, a device on API 25 calling isHasInstallPermissionWithO with a live context: today the call reaches canRequestPackageInstalls and fails with NoSuchMethodError unless the caller guarded it. With the new lines it returns true, and the combined request method returns the granted constant without opening anything. Second, a device on API 26 where the app lacks the permission and the per-app action does not resolve: today startActivityForResult throws ActivityNotFoundException. With the new lines the first candidate is skipped and the unknown-apps list is tried. If that is missing too, the security settings open. The method returns true, and the request method reports that a screen was requested.

Edge cases need care. A null activity passed to the request method makes the check return false and the start method return false, so the result is the unavailable constant, never a crash. If all three intents fail to resolve, the start method returns false, and the request method reports unavailable instead of leaving the caller waiting. The security settings screen may not let the user grant the per-app permission directly. That is why the result method re-checks rather than assuming that opening a screen means success.

I also update the file's opening comment. It currently says the helpers check and open the Android O setting, which undersells the new behaviour. The javadoc of the request code should point at the result method. The Chinese one-line summaries on the two existing methods stay, with English detail added under them.

A test should pin down several things. Below O the check returns true and the start method returns false without starting an activity. On O and later, when the per-app intent resolves, exactly that intent is started with request code 6699, as today. When only the security settings resolve, that one is started and true is returned. When nothing resolves, false comes back and no exception escapes. It should also cover the three outcomes of the combined method and the rule that the result method ignores unrelated request codes.

Nothing else in the class is touched: image loading, text loading, the hint generator and the shift functions keep their exact lines. Where the per-app page exists, the only change a caller can notice from the start method is the boolean return. Code written as a statement keeps compiling and keeps its behaviour wherever the per-app page exists.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for loading images with Glide, using an optional placeholder and transformations,
- * and for reading a stream as UTF-8 text. Further helpers check and open the Android O setting for
- * installing unknown apps. A reversible character shift for passwords is keyed by a random hint.
+ * and for reading a stream as UTF-8 text. Further helpers check the permission to install unknown
+ * apps on any API level, open the matching settings screen (with fallbacks for devices that lack
+ * the per-app page) and read the outcome when that screen returns. A reversible character shift
+ * for passwords is keyed by a random hint.
  */
 package com.ixderio.haifu.haifu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -72,34 +74,114 @@
 
     /**
      * Request code for startActivityForResult, so the caller's onActivityResult can tell when the
-     * install settings screen has returned.
+     * install settings screen has returned. Pass it to {@link #isInstallPermissionGrantedOnResult}
+     * there instead of relying on the result code, which the settings screen does not set.
      */
     public static final int REQUEST_CODE_APP_INSTALL = 6699;
 
+    /**
+     * Result of {@link #requestInstallPermissionIfNeeded}: installing may go ahead now.
+     */
+    public static final int INSTALL_PERMISSION_GRANTED = 0;
+
+    /**
+     * Result of {@link #requestInstallPermissionIfNeeded}: a settings screen was opened; wait for
+     * onActivityResult with {@link #REQUEST_CODE_APP_INSTALL}.
+     */
+    public static final int INSTALL_PERMISSION_REQUESTED = 1;
+
+    /**
+     * Result of {@link #requestInstallPermissionIfNeeded}: the permission is missing and no
+     * settings screen could be opened for it, so no result will arrive.
+     */
+    public static final int INSTALL_PERMISSION_UNAVAILABLE = 2;
+
 
     /**
      * 是否有权限安装
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * <p>
+     * Safe on every API level. Android O introduced the per-app permission to install unknown
+     * apps; earlier releases only have the global unknown-sources switch, which the system
+     * installer asks about by itself, so there is nothing for this app to request and the check
+     * reports true.
+     */
     public static boolean isHasInstallPermissionWithO(Context context) {
         if (context == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
      * 打开安装权限设置界面
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void startInstallPermissionSettingActivity(Activity activity) {
+     * <p>
+     * Safe on every API level. Some devices do not handle the per-app page, so the general
+     * unknown-apps list and then the security settings are tried in turn. Returns true if one of
+     * them was started; the caller then gets onActivityResult with {@link #REQUEST_CODE_APP_INSTALL}.
+     * Returns false below Android O, where there is no per-app setting, or when no settings
+     * screen could be opened.
+     */
+    public static boolean startInstallPermissionSettingActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
         // The package: URI opens the settings page for this app alone.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        activity.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startForInstallResult(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startForInstallResult(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolved but could not be launched, e.g. not exported; try the next screen.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the install permission and, when it is missing, opens a settings screen for it.
+     *
+     * @return {@link #INSTALL_PERMISSION_GRANTED}, {@link #INSTALL_PERMISSION_REQUESTED} or
+     * {@link #INSTALL_PERMISSION_UNAVAILABLE}
+     */
+    public static int requestInstallPermissionIfNeeded(Activity activity) {
+        if (isHasInstallPermissionWithO(activity)) {
+            return INSTALL_PERMISSION_GRANTED;
+        }
+        if (startInstallPermissionSettingActivity(activity)) {
+            return INSTALL_PERMISSION_REQUESTED;
+        }
+        return INSTALL_PERMISSION_UNAVAILABLE;
+    }
+
+    /**
+     * For use in onActivityResult: true if the result belongs to the install settings screen and
+     * installing is now allowed. The permission is checked again because the settings screen does
+     * not report the user's choice through the result code.
+     */
+    public static boolean isInstallPermissionGrantedOnResult(Activity activity, int requestCode) {
+        return requestCode == REQUEST_CODE_APP_INSTALL && isHasInstallPermissionWithO(activity);
     }
 
     public static String getRandomPasswordHint() {
